The product spinner adapter builds its selected item and its open-list rows with two nearly identical blocks of code. Anyone who changes how a product name is put on a row has to do it twice, and the two views can drift apart unnoticed. Keep the shared row setup in one place, with the real differences between the views easy to see. Nothing on screen should change.

getDropDownView and getView both get a LayoutInflater from context, inflate a layout with a null parent, look up R.id.textviewSpinner as a TTextView, enlarge the text if isBigText is set, assign spinnerList[position].name and return the view. The real differences are few. The open-list row uses layout_dropdown_custom_item and 18sp, while the selected item uses layout_dropdown_item and 16sp and may also get a right-hand drawable and a text colour. Those differences are hard to spot among the repeated lines, and the comment about the null parent stands in only one of the two methods although it applies to both.

I want one private function, buildRow, that does the whole job and takes the differences as parameters: the layout, the position, the big text size, the drawable and the colour. Each override then becomes a single call. The drawable and colour parameters default to 0, because the existing checks in getView already read 0 as unset. getDropDownView can therefore leave both out, which makes it plain that open-list rows get neither. I name these parameters rightDrawable and labelColor rather than reusing dropDownDrawable and textColor, since shadowing the adapter's own properties would make the checks easy to misread.

One alternative is to share only the inflation and the name binding, and let getView style the label afterwards. It would then need the TTextView as well as the row, so it would have to repeat the findViewById call or receive two values. A styling lambda would avoid that, but it is more machinery than two optional integers deserve. I also leave convertView unused, as it is in both methods now. Recycling rows would be a separate behavioural change, because a reused view keeps whatever styling it had before.

Take a product named "Alpha" at position 0, with isBigText true, a nonzero dropDownDrawable and textColor 0. Today getView returns a layout_dropdown_item view with the drawable on the right, the layout's own colour, 16sp text and the label "Alpha". With buildRow it passes 16.0f, the drawable and 0, so the same branches run in the same order and give the same view. For that product getDropDownView returns a layout_dropdown_custom_item view at 18sp with no drawable set in code. It still does, because rightDrawable falls back to 0. If isBigText is false, neither size is applied, before or after.

The overrides keep their signatures and the constructor is not touched, so the fragment that creates DecoderProductListSpinnerAdapter needs no change. The main risk is swapping the two layouts or the two sizes, or handing the drawable or colour to the open-list rows. A test should build the adapter with isBigText on and with a nonzero drawable and colour. It should then check that the selected item has all three stylings at 16sp, and that the open-list row has 18sp text and the product name but neither the drawable nor the colour.

@@ -40,33 +40,35 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        // Inflating with a null parent ignores the root's layout_ attributes from the XML.
-        val result: View = layoutInflater.inflate(R.layout.layout_dropdown_custom_item, null)
-
-        val textView: TTextView = result.findViewById<TTextView>(R.id.textviewSpinner)!!
-        if (isBigText) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-        }
-        textView.text = spinnerList[position].name
-
-        return result
+        return buildRow(R.layout.layout_dropdown_custom_item, position, 18.0f)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return buildRow(R.layout.layout_dropdown_item, position, 16.0f, dropDownDrawable, textColor)
+    }
+
+    // bigTextSize is in sp and applies only when isBigText is true.
+    private fun buildRow(
+        layoutId: Int,
+        position: Int,
+        bigTextSize: Float,
+        rightDrawable: Int = 0,
+        labelColor: Int = 0
+    ): View {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        val result: View = layoutInflater.inflate(R.layout.layout_dropdown_item, null)
+        // Inflating with a null parent ignores the root's layout_ attributes from the XML.
+        val result: View = layoutInflater.inflate(layoutId, null)
 
         val textView: TTextView = result.findViewById<TTextView>(R.id.textviewSpinner)!!
-        if (dropDownDrawable != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, dropDownDrawable, 0)
+        if (rightDrawable != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
         }
         // Zero is read as unset, so a colour of 0 (transparent) leaves the layout colour in place.
-        if (textColor != 0) {
-            textView.setTextColor(textColor)
+        if (labelColor != 0) {
+            textView.setTextColor(labelColor)
         }
         if (isBigText) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize)
         }
         textView.text = spinnerList[position].name
 
